Every time the recharge page opens, the payment channel starts at the layout's default. Users who always pay with the same app have to switch the radio button on each visit, and it is easy to submit with the wrong channel by mistake. The page should remember the channel of the last recharge that actually succeeded and preselect it next time. It should not preselect a channel whose app is no longer installed, and it should leave the layout default alone when nothing has been remembered yet.

Right now the choice of channel lives only in the radio buttons and in payType. submitRecharge reads aliRadio.isChecked() and sets payType to "1" for Alipay, or "2" for anything else. That includes the case where no button is checked at all. Nothing carries that choice beyond the current screen. initValues only sets the title, limits the amount input and registers the pay receiver. So each new visit starts from whatever the layout checks by default, and payTypeGroup is looked up in initView but never read or driven from code.

The cleanest moment to remember the channel is finishWithSuccess. Both success routes end there: the Alipay result in case 10000 when AlipayHelper.isPaySuccess accepts the string, and the WeChat "meet_pay_state_success" broadcast handled by PayStateReceiver. At that point payType still holds the channel chosen for the request whose reply is arriving, as its field comment already requires. Saving there means a cancelled or failed payment never overwrites the preference. I think that is the right meaning of "the channel I use". Saving in submitRecharge instead would remember a channel the user tried once and abandoned, for example after a cancel toast.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, under a dedicated preference name and key held in two private constants. The activity already calls setResult, finish and RESULT_OK directly, so calling getSharedPreferences on itself fits. The only new import is android.content.SharedPreferences. The stored values are the same "1" and "2" the page already uses for payType. That keeps the restore logic a direct mirror of submitRecharge and adds no new vocabulary. This is a purely local preference that no server reads, so it touches no protocol.

Restoring happens in initValues, which runs once the views from initView exist, since it already touches amountInput. The restore reads the key with a null default. If the value is "1" and CommonUtils.isAlipayInstalled is true, it calls payTypeGroup.check with the Alipay button id. If it is "2" and CommonUtils.isWeixinInstalled is true, it checks the WeChat button. In every other case it does nothing. Using the RadioGroup's check rather than setChecked on a single button lets the group clear the other button itself.

The installed check matters. submitRecharge already refuses to proceed when the chosen channel's app is missing and shows alipay_not_install or wx_not_install. Preselecting a channel that is certain to be refused would turn a convenience into an extra error for the user. Skipping the preselect leaves the layout default in place, and the user is no worse off than today.

The save method ignores anything other than "1" or "2". payType starts as "" and only submitRecharge assigns it. Even so, finishWithSuccess is a shared exit, and I would rather not write a meaningless value if some future path reaches it before a submit. It uses editor.apply(). The page finishes right after, and apply does not block the UI thread while still persisting the value.

Some things stay exactly as they are. setResult(RESULT_OK) and finish() still run in the same order, so the wallet page still gets RESULT_OK and reloads its data. The fallback in submitRecharge, where an unchecked Alipay button counts as WeChat, is unchanged. The stored value only changes which button starts checked, and the user can still switch before submitting. I also extend the payType field comment so it says finishWithSuccess reads the value to remember the channel. That keeps the comment honest about who depends on it.

Two examples. First, a user completes a recharge with Alipay. Today the next visit shows the layout default, say WeChat, and submitting without touching the radio sends payType "2". With the change, finishWithSuccess stores "1", the next visit checks the Alipay button, and the same untouched submit sends payType "1". Second, a user last paid with WeChat and has since uninstalled it. The stored value is "2", but isWeixinInstalled returns false, so nothing is checked from code and the layout default shows, exactly as today.

A WeChat cancel also needs care. The broadcast "meet_pay_state_cancel" only dismisses the dialog and shows pay_cancel_tip and never reaches finishWithSuccess, so an earlier stored Alipay preference survives. The same holds for the failed action and for case 10000 when isPaySuccess rejects the string. One more case: the remembered channel is already the layout default. Checking it again through the group is harmless.

A test should pin down several things. After a successful Alipay reply through case 10000, the preference holds "1". After the WeChat success broadcast it holds "2". Cancel and failure broadcasts leave it untouched. On a fresh start with "1" stored and Alipay installed, aliRadio is checked, and with Alipay missing the layout default remains. With no stored value, or a value other than "1" or "2", the initial radio state equals the layout default. The activity result stays RESULT_OK in both success routes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -44,10 +45,17 @@
 	/**
 	 * Empty until submitRecharge sets "1" for Alipay or "2" for WeChat; processHandlerMsg switches
 	 * on it, so it must hold the channel chosen for the request whose reply is arriving.
+	 * finishWithSuccess also reads it to remember the channel for the next visit.
 	 */
 	String payType = "";
 	private LocalBroadcastManager broadcastManager;
 	private PayStateReceiver payStateReceiver;
+	/**
+	 * Local preference that remembers the channel of the last successful recharge, stored with the
+	 * same "1" and "2" values as payType.
+	 */
+	private static final String PREF_NAME = "account_recharge";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 	@Override
 	public View initView() {
@@ -64,6 +72,7 @@
 	public void initValues() {
 		setPageTitle(R.string.recharge);
 		CommonUtils.limitInputLength(amountInput,2,10);
+		restoreLastPayType();
 		registerPayReceiver();
 	}
 
@@ -105,8 +114,40 @@
 	private void finishWithSuccess() {
 		// The wallet page starts this screen with request code 10 and reloads its data when
 		// RESULT_OK comes back.
+		saveLastPayType(payType);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Preselects the channel of the last successful recharge. Nothing is changed when no channel
+	 * was stored yet or when the app for the stored channel is no longer installed, so the
+	 * layout's own default stays.
+	 */
+	private void restoreLastPayType() {
+		SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		String lastPayType = preferences.getString(KEY_LAST_PAY_TYPE, null);
+		if ("1".equals(lastPayType)) {
+			if (CommonUtils.isAlipayInstalled(getPageContext())) {
+				payTypeGroup.check(R.id.rb_account_recharge_ali);
+			}
+		} else if ("2".equals(lastPayType)) {
+			if (CommonUtils.isWeixinInstalled(getPageContext())) {
+				payTypeGroup.check(R.id.rb_account_recharge_wx);
+			}
+		}
+	}
+
+	/**
+	 * Stores the channel that just completed a recharge. Values other than "1" or "2" are ignored.
+	 */
+	private void saveLastPayType(String type) {
+		if (!"1".equals(type) && !"2".equals(type)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, type);
+		editor.apply();
 	}
 
 	@Override
